Point statuses exist only as bare strings. The words "Missed", "Completed" and "Visited" sit inside a localisation method that branches on hard-coded hash codes, so adding or renaming a status means editing opaque numbers. Screens cannot ask a point for its state in a typed way, and they cannot set a state without repeating the server's exact wording. Status handling should be rebuilt around a typed set of states, where each state knows its server text and its display label. The existing localised labels and the case-sensitive matching must stay exactly as they are.

Today the item stores its status as the raw `pointStatus` string bound by Gson. The only logic about status is in `getPointStatusLocalize`. That method ignores the field and works on a string argument instead. It switches on `pointStatus.hashCode()` using three numeric constants, confirms each case with `equals`, and returns the `missed`, `complete` or `visited` string resource. Everything else, including null, falls through to `upcoming`. Matching is case-sensitive, so "completed" gets the upcoming label.

The problem is that the set of known statuses exists only implicitly, as string literals paired with magic hash values inside one method. Nothing else in the class knows the statuses. A screen that wants to dim finished points or count missed ones has to compare strings against literals it copies from here. Adding a status means computing a new hash constant by hand and getting it right. The adapter already passes `currentStatus.getPointStatus()` straight back into `getPointStatusLocalize`. That round trip shows callers mostly want "the label for this item's own status", and they have to assemble it themselves.

I want a nested enum, `Status`, with the constants UPCOMING, VISITED, COMPLETED and MISSED. Each constant carries the exact text the server sends and the string resource it displays. UPCOMING has no server text, because it is the fallback for null and for anything unrecognised. A static `fromServerValue` does the lookup with a plain `equals` loop over `values()`, and `getLabel(Context)` resolves the resource. With that in place, `getPointStatusLocalize` becomes a single delegation. The item also gains `getStatus()`, which reads its own field, plus `getStatusLabel(Context)` and `isUpcoming()` built on top of it, and a `setStatus(Status)` that writes the matching server text back into `pointStatus`.

A few alternatives come up. I could keep the hash switch and only add predicates beside it. That would still leave the list of statuses duplicated between the switch and any new code. I could also let Gson bind the field straight into an enum through `@SerializedName` on the constants. That would change how the field is deserialised: an unknown status would come back as null rather than a string, and `getPointStatus()` would have to change its return type, which the adapter and the navigation activity probably rely on. Keeping the stored field a `String` and deriving the enum from it leaves the JSON binding and every current getter untouched.

I keep matching case-sensitive on purpose. It is tempting to use `equalsIgnoreCase`, but then "completed" would show as complete where it shows as upcoming today, and the existing doc comment explicitly promises that it does not. The task is to keep current labels identical, so `fromServerValue` uses `equals`. The hash switch had one corner of its own: a string sharing a hash with a known status but differing in text broke out to upcoming. The loop never consults hashes, so such a string also ends up as UPCOMING. The result is the same.

Two examples. With "Completed" passed in, the present code hits case 601036331, confirms with `equals`, and returns `R.string.complete`. The new code finds COMPLETED in the loop and returns the same resource. With "completed" the present code finds no matching case and returns `R.string.upcoming`; the new lookup matches nothing and returns UPCOMING, which gives the same string. Null takes the explicit else branch today and the guarded `value != null` check afterwards, and both give upcoming.

For the new accessors: an item whose `pointStatus` is "Missed" yields MISSED from `getStatus()` and false from `isUpcoming()`. An item whose field is null, or holds some status the app does not yet know, yields UPCOMING and true. That mirrors how the label has always treated those values. `getStatusLabel(c)` on such an item returns exactly what `getPointStatusLocalize(c, item.getPointStatus())` returns, so the adapter could move to the shorter form later without any visible change.

The setter needs one decision. `setStatus(Status.VISITED)` stores "Visited", so reading it back gives VISITED again. `setStatus(Status.UPCOMING)` stores null, since UPCOMING has no server text of its own. Passing null does the same. Reading back then gives UPCOMING, so the round trip holds. I leave the existing `setPointStatus(String)` alone, because callers may still write raw server text, including values the enum does not know.

The resource ids go into the enum constructor as plain ints from `R.string`. In a library module those fields are not compile-time constants, but passing them as constructor arguments is fine at runtime. The enum is a nested type, not a field, so Gson never sees it. All four fields keep their `@SerializedName` and `@Expose` annotations, and nothing about the wire format changes. The file header comment describes what the class offers, so I extend it to mention the typed status. I also drop the inline comment inside `getPointStatusLocalize`, because its remark about the hash switch no longer applies, while the doc comment's statement about case-sensitivity stays true and is left as it is.

Nothing outside the class has to change. `getPointStatus()`, `getPointStatusLocalize`, `getStudents()` and `getType()` keep their signatures and results. The adapter's calls, and the navigation activity's `Hashtable<Int, PointStatusItem>`, still compile and behave as before. Imports need no addition, since `Context` and `R` are already imported and the enum lives in this file.

A test should pin down several mappings. The three known strings should map to their constants and labels, while "completed", "", an unknown word and null should all map to UPCOMING. `getPointStatusLocalize` should return the same resource string for each of those inputs as `getStatusLabel` does on an item holding them. `setStatus` should round-trip every constant through `getStatus()`, with UPCOMING and null both leaving `getPointStatus()` null. `getServerValue()` for the three named constants should equal the literals the server sends.

@@ -1,7 +1,9 @@
 /*
  * Holds a point's state as bound from JSON by Gson: point id, status, students and type. The
- * getters turn missing values into text that can be displayed. Because every field is marked
- * @Expose, they are still bound when Gson is set to skip fields without that annotation.
+ * status text is also available as a typed Status, which carries the server's wording and the
+ * string resource used to show it. The getters turn missing values into text that can be
+ * displayed. Because every field is marked @Expose, they are still bound when Gson is set to
+ * skip fields without that annotation.
  */
 package com.welratec.btrackdriver.model;
 
@@ -25,6 +27,50 @@
     @Expose
     private String type;
 
+    /**
+     * The statuses a point can be in, each with the exact text the server sends and the string
+     * resource shown for it. UPCOMING has no server text: it stands for null and for any value
+     * that is not recognised.
+     */
+    public enum Status {
+        UPCOMING(null, R.string.upcoming),
+        VISITED("Visited", R.string.visited),
+        COMPLETED("Completed", R.string.complete),
+        MISSED("Missed", R.string.missed);
+
+        private final String serverValue;
+        private final int labelRes;
+
+        Status(String serverValue, int labelRes) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+        }
+
+        public final String getServerValue() {
+            return this.serverValue;
+        }
+
+        public final String getLabel(Context c) {
+            return c.getResources().getString(this.labelRes);
+        }
+
+        /**
+         * Matching is case-sensitive: "Completed" gives COMPLETED, but "completed", null or any
+         * other value gives UPCOMING.
+         */
+        public static Status fromServerValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.serverValue)) {
+                        return status;
+                    }
+                }
+            }
+
+            return UPCOMING;
+        }
+    }
+
     public final int getPointId() {
         return this.pointId;
     }
@@ -39,36 +85,21 @@
      * through to the upcoming string.
      */
     public final String getPointStatusLocalize(Context c, String pointStatus) {
-        String localized;
-        if (pointStatus != null) {
-            // The switch narrows the choice by hash code, and each case confirms with equals. A
-            // value that shares a hash but differs in text breaks out to the upcoming default
-            // below.
-            switch(pointStatus.hashCode()) {
-                case -1990013253:
-                    if (pointStatus.equals("Missed")) {
-                        localized = c.getResources().getString(R.string.missed);
-                        return localized;
-                    }
-                    break;
-                case 601036331:
-                    if (pointStatus.equals("Completed")) {
-                        localized = c.getResources().getString(R.string.complete);
-                        return localized;
-                    }
-                    break;
-                case 2131413770:
-                    if (pointStatus.equals("Visited")) {
-                        localized = c.getResources().getString(R.string.visited);
-                        return localized;
-                    }
-            }
-            localized = c.getResources().getString(R.string.upcoming);
-        } else {
-            localized = c.getResources().getString(R.string.upcoming);
-        }
+        return Status.fromServerValue(pointStatus).getLabel(c);
+    }
 
-        return localized;
+    /** This item's own status; null or unrecognised text gives UPCOMING. */
+    public final Status getStatus() {
+        return Status.fromServerValue(this.pointStatus);
+    }
+
+    /** Same text as getPointStatusLocalize(c, getPointStatus()). */
+    public final String getStatusLabel(Context c) {
+        return getStatus().getLabel(c);
+    }
+
+    public final boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
     }
 
     public final String getStudents() {
@@ -102,6 +133,11 @@
         this.pointStatus = pointStatus;
     }
 
+    /** Stores the server text of the status; UPCOMING or null leaves pointStatus null. */
+    public final void setStatus(Status status) {
+        this.pointStatus = status != null ? status.getServerValue() : null;
+    }
+
     public final void setStudents(String students) {
         this.students = students;
     }
